Unbind-phone replies are meant to end in exactly one call on the caller's ResultCallback, but today that does not hold. If the caller's own `onSuccess` or `onFailure` throws, the exception is caught by the reply handler. It is then reported as a data failure, so the caller gets a second callback saying "获取数据失败，请重新尝试" after the first. A UI can show success and then an error for the same unbind, and the caller's real exception disappears. Every reply should produce one callback only, and exceptions from the caller's code should no longer be turned into extra failure calls.

The reply handler `onSuccess` wraps everything after its opening `super.onSuccess` and log calls in one `try` with a `catch (Exception e)` that calls `callback.onFailure("获取数据失败，请重新尝试")`. Inside that `try` it does two different kinds of work. It parses the reply: it casts `response.a` to a String, builds a `JSONObject` and reads `code`. It also calls the caller's `ResultCallback` at each leaf of the if/else chain. The catch cannot tell the two apart. A `JSONException` from a malformed reply and a `RuntimeException` thrown from inside the caller's `onSuccess(null)` both end up there.

That is the cause of the double call. Take a reply of {"code":200} and a callback whose `onSuccess` throws, say because a view is already gone. The handler calls `callback.onSuccess(null)`, the exception unwinds into the catch, and the handler calls `callback.onFailure("获取数据失败，请重新尝试")`. The caller now sees success and then failure for the same request. Failure leaves behave the same way. With {"code":104}, an `onFailure("不正确的解绑号码")` that throws leads to a second `onFailure` with the generic retry text. The file's header promises one call on a ResultCallback, so the current lines break the class's own contract.

I want to keep the parsing exactly as it is and move the callback out of the region the catch guards. I'll add a local `failure` string that the parse decides. A null value means the unbind succeeded, and any other value is the text to report. Every leaf of the existing chain assigns to `failure` instead of calling the callback. After the `try`/`catch` there is a single dispatch: `callback.onSuccess(null)` when `failure` is null, and `callback.onFailure(failure)` otherwise. Because the dispatch sits outside the `try`, anything the caller throws no longer reaches the catch.

I considered a bigger restructuring, such as pulling the parse into a helper that returns the message, or turning the code chain into a switch. That would touch far more lines than the bug needs. It would also move the two comments about codes 101/102 and the missing-"code" case away from the branches they explain. Keeping the nested if/else and swapping only the leaf statements keeps the mapping readable in its current form and makes the change easy to review. I also considered catching exceptions around the callback separately and ignoring them. That would still hide the caller's bug, so I'll let those exceptions propagate.

The generic text "获取数据失败，请重新尝试" currently appears as a literal at every fallback leaf and in the catch. Since every one of those sites is being rewritten anyway, I'll give the text one name, `RETRY_MESSAGE`, as a private static final field next to the other fields. The string is unchanged. `onFailure` for transport errors uses a different fallback, "解绑手机失败，请尝试重新解绑", and stays untouched because it already makes exactly one call.

Some details need care. `failure` starts as `RETRY_MESSAGE`, so the compiler sees it definitely assigned even if the cast or `new JSONObject(result)` throws before any leaf runs. The catch also assigns `RETRY_MESSAGE` explicitly, so the intent is readable there and not just implied by the initialiser. The `response==null` branch keeps its own explicit assignment for the same reason. A non-String `response.a` still throws `ClassCastException` inside the `try` and still ends as the generic failure. A reply without "code" still reaches the `has("code")` else branch. The two `Logger.log` calls stay where they are. The one inside the `try` keeps its position, so the log output does not change.

Here is what a caller will notice. For every well-behaved callback the sequence is identical, one call with the same argument. A {"code":103} reply still gives one `onFailure("验证码错误，请输入正确的验证码")`. Unparseable text such as "oops" still gives one `onFailure("获取数据失败，请重新尝试")`. An empty string still gives the same generic failure. The only difference is when the callback itself throws. Before, the handler swallowed the exception and made a second call. After, exactly one call is made and the exception propagates out of `onSuccess`. How the HTTP layer treats an exception escaping its success handler still has to be checked. It probably logs it or lets it reach the thread's handler, which is the honest outcome for a bug in caller code.

`AccountManager` constructs this class as `new UnbindPhoneCallback(this, callback, context)`, and the test builds it through a `Function<ResultCallback, HttpCallback>`. The constructor, the fields and both overrides keep their signatures, so both keep compiling. The `failure` variable and `RETRY_MESSAGE` are private to the class.

A test should pin down the new guarantee. Give the handler a `ResultCallback` that records every call and throws from `onSuccess`, feed it a response whose `a` is "{\"code\":200}", and assert that exactly one `onSuccess` was recorded, no `onFailure` was recorded, and the exception reached the test. Do the same with a throwing `onFailure` and {"code":105}, expecting a single `onFailure("验证失败，稍候重试")`. The existing mapping cases, 101 to 105, an unknown code, a missing "code", an empty reply and malformed JSON, should still each produce one call with the same text as today.

The header comment needs one more sentence, saying that the callback is invoked after parsing and that exceptions thrown by it are not turned into a second failure. Then the promise of one call is stated together with the reason it holds.

@@ -3,7 +3,9 @@
  * logs under the manager's tag and forwards ErrorHelper's message, with an unbind-failure text as
  * the fallback. onSuccess parses the field a of the response as JSON and maps its "code": 200
  * succeeds with a null payload, and 101 to 105 each give their own failure text. Any other code,
- * an empty reply or a parse error gives the generic retry text.
+ * an empty reply or a parse error gives the generic retry text. The callback is invoked once, after
+ * parsing and outside its error handling, so an exception thrown by the callback itself propagates
+ * instead of producing a second, failure call.
  */
 package com.welvaren.sdk.support.account;
 
@@ -32,6 +34,9 @@
     final ResultCallback callback;
     final Context context;
 
+    /** 解析失败、空回复或未知状态码时的通用提示 */
+    private static final String RETRY_MESSAGE = "获取数据失败，请重新尝试";
+
     UnbindPhoneCallback(AccountManager manager,ResultCallback callback,Context context){
         this.manager = manager;
         this.callback = callback;
@@ -50,9 +55,11 @@
     public void onSuccess(i response) {
         super.onSuccess(response);
         Logger.log(manager.tag,"onSuccess");
+        // 先解析出结果，null 表示解绑成功，其余为失败提示
+        String failure = RETRY_MESSAGE;
         try {
             if(response==null){
-                callback.onFailure("获取数据失败，请重新尝试");
+                failure = RETRY_MESSAGE;
             }else{
                 String result = (String) response.a;
                 Logger.log(manager.tag,"result is "+result);
@@ -63,32 +70,38 @@
                     if(jsonObject.has("code")){
                         int code = jsonObject.getInt("code");
                         if(code==200){
-                            callback.onSuccess(null);
+                            failure = null;
                         }else if(code==101){//解绑时缺少参数
                             // For missing or invalid parameters this text points the user to
                             // support. UnbindPhoneMessageCallback, for the same codes, asks the
                             // user to retry the unbind instead.
-                            callback.onFailure("解绑时缺少参数，请联系客服人员");
+                            failure = "解绑时缺少参数，请联系客服人员";
                         }else if(code==102){//解绑出现无效参数
-                            callback.onFailure("解绑出现无效参数，请联系客服人员");
+                            failure = "解绑出现无效参数，请联系客服人员";
                         }else if(code==103){//验证码错误
-                            callback.onFailure("验证码错误，请输入正确的验证码");
+                            failure = "验证码错误，请输入正确的验证码";
                         }else if(code==104){//不正确的解绑号码
-                            callback.onFailure("不正确的解绑号码");
+                            failure = "不正确的解绑号码";
                         }else if(code==105){//验证失败，稍候重试
-                            callback.onFailure("验证失败，稍候重试");
+                            failure = "验证失败，稍候重试";
                         }else{
-                            callback.onFailure("获取数据失败，请重新尝试");
+                            failure = RETRY_MESSAGE;
                         }
                     }else{
-                        callback.onFailure("获取数据失败，请重新尝试");
+                        failure = RETRY_MESSAGE;
                     }
                 }else{
-                    callback.onFailure("获取数据失败，请重新尝试");
+                    failure = RETRY_MESSAGE;
                 }
             }
         }catch (Exception e){
-            callback.onFailure("获取数据失败，请重新尝试");
+            failure = RETRY_MESSAGE;
+        }
+        // 回调放在 try 之外：调用方在回调中抛出的异常不会被当作解析失败而再回调一次
+        if(failure==null){
+            callback.onSuccess(null);
+        }else{
+            callback.onFailure(failure);
         }
     }
 
